The automatic reply to an incoming call can only be one of three fixed texts: "cannot talk", "wait a moment" or "in a meeting", picked by the mode number. A user who wants to answer callers with their own words, such as a personal reply set on the watch, has no way to do it. Callers should be able to pass their own reply text. When they do not, or when the text is blank, the behaviour should stay exactly as it is today. Existing callers that pass only a number and a mode must keep working unchanged.

Today sendAutoReply takes a phone number and an int mode. After the sending flag is set, a switch turns the mode into one of three string resources. Mode 1 gives sms_cannot_talk_now, mode 2 gives sms_wait_moment, and anything else gives sms_is_meeting. The chosen text goes through divideMessage, only the first part is kept, and that part is handed to sendTextMessage. The text is fixed by the mode, so no caller can supply its own wording.

The known caller is the Bluetooth message handler. It calls sendAutoReply(phoneNumber, type) with a type that probably comes from the watch. That call has to keep compiling and keep sending the same resource texts. So I keep the two-argument method with its current signature and make it delegate to a new three-argument form that also takes a customBody string. The two-argument form passes null, which means "no custom text". The option is purely additive, and the Bluetooth path behaves exactly as before.

I could have encoded "custom" as another mode value, say 3. That does not work, because the switch sends every value other than 1 and 2 to the meeting text, and its comment says so: 0 and negative numbers already mean "meeting". A new number would silently change what some value means today. The text would also still have to travel through a separate argument. A separate parameter, with the mode used as the fallback, keeps the old meaning of every mode intact.

Choosing the text now needs one more rule, so I move it out of the body of sendAutoReply into a private helper, resolveBody(mode, customBody). The rule is this: if customBody is not null and is not empty after trimming, the trimmed text is the reply. Otherwise the same three-way choice as before applies, returning the resource strings directly from each case. The comment that explained the mode mapping moves to the helper along with the switch, so it stays next to the code it describes. The helper only reads resources and trims a string. Nothing in it can throw in a way the old switch could not, so the rule that the sending flag is cleared only when sendTextMessage throws still holds.

I trim because a blank or whitespace-only custom text is almost certainly an unset field, not a wish to send an empty SMS. Sending "   " to a caller would be worse than sending the stock text. Treating blank as absent and falling back to the mode also means a caller can always pass its configured field plus a sensible mode, without checking the field first. Trimming surrounding whitespace from real text is harmless and avoids stray spaces or newlines from an input box.

A custom text can be longer than one SMS, which the resource strings presumably are not. The existing divide-and-truncate step already covers this. divideMessage splits the custom text, part 0 is kept, and the existing Reporter call fires with its current message. I leave that message and behaviour as they are. I only extend the comment above it so it says that a long custom text is cut the same way, since that case becomes far more likely now. Sending all parts would need changes to how SmsSentReceiver counts sent broadcasts, and that belongs to a separate task.

The header comment at the top of the class says the body is chosen by mode. That is no longer the whole truth, so I reword it to say the caller's custom text is used when given and the mode decides otherwise. The Chinese javadoc on the old method stays. The new method gets a short javadoc of its own explaining the customBody rule.

Some examples. With sendAutoReply("10086", 2), both the present and the new code send the sms_wait_moment text, because the two-argument form passes null and the helper falls through to case 2. With sendAutoReply("10086", 1, "  Driving, will call back  "), the present code has no such form. The new code sends "Driving, will call back", and mode 1 is ignored. With sendAutoReply("10086", 0, "   "), the trimmed text is empty, so the helper falls back and the meeting text goes out, exactly what mode 0 gives today.

Some things do not change. The empty-number check still runs before sending is set, so an empty number returns false without touching the flag, whatever the custom text is. The busy check still comes first, so a second call with custom text while one is in flight still reports and returns false. The return value still means only that the part was handed to SmsManager.

A test should pin down several cases. A null custom text and a whitespace-only custom text must each produce the same body as the mode alone, for modes 1, 2 and one other value such as 0. A non-blank custom text must win over every mode and arrive trimmed. A custom text longer than one SMS must lead to exactly one sendTextMessage call, carrying the first divided part. Testing resolveBody on its own is the cheapest way to cover the selection rules. The send path needs a stubbed SmsManager.

Nothing else in the file needs to change. The PendingIntent, the receiver registration and the timeout posting do not depend on where the text came from. The sending flag is handled as before.

@@ -1,6 +1,7 @@
 /*
- * Sends one automatic reply SMS to an incoming number. The body is chosen by mode, and only the
- * first part of the divided message is sent. A new SmsSentReceiver is registered for each send.
+ * Sends one automatic reply SMS to an incoming number. The body is the caller's custom text when
+ * one that is not blank is given, otherwise it is chosen by mode, and only the first part of the
+ * divided message is sent. A new SmsSentReceiver is registered for each send.
  * The message carries a sent-status PendingIntent, and the receiver's timeout task is posted on
  * the app handler 10 seconds later. The static sending flag allows only one reply at a time.
  */
@@ -29,6 +30,14 @@
      * 给来电号码发送自动回复短信，只发送第一段
      */
     public static boolean sendAutoReply(final String teleNumber, int mode){
+        return sendAutoReply(teleNumber, mode, null);
+    }
+
+    /**
+     * 给来电号码发送自动回复短信，只发送第一段。
+     * customBody 不为空白时发送自定义内容（去掉首尾空白），否则按 mode 选择内置内容。
+     */
+    public static boolean sendAutoReply(final String teleNumber, int mode, final String customBody){
         // Only one reply may be in flight. This method clears the flag only when sending throws, so
         // whatever ends a started send has to reset it, or every later call returns false.
         if(sending){
@@ -46,23 +55,10 @@
         final Handler handler = App.getMessageHandler();
 
         SmsManager smsManager = SmsManager.getDefault();
-        String body;
-        // Mode 1 chooses the "cannot talk" text and mode 2 the "wait a moment" text. Any other
-        // value, including 0 and negative numbers, chooses the meeting text.
-        switch (mode) {
-            case 1:
-                body = App.getInstance2().getResources().getString(R.string.sms_cannot_talk_now);
-                break;
-            case 2:
-                body = App.getInstance2().getResources().getString(R.string.sms_wait_moment);
-                break;
-            default:
-                body = App.getInstance2().getResources().getString(R.string.sms_is_meeting);
-                break;
-        }
+        String body = resolveBody(mode, customBody);
         List<String> divertibleParts = smsManager.divideMessage(body);
         // divideMessage splits text that exceeds one SMS. Only part 0 is kept, and dropping the
-        // rest is reported.
+        // rest is reported. A long custom text is cut the same way as a built-in one.
         if(divertibleParts.size()>1){
             String temp = divertibleParts.remove(0);
             divertibleParts.clear();
@@ -97,5 +93,27 @@
         return true;
     }
 
+    /**
+     * Picks the reply text. A custom text that is not blank wins and is sent trimmed. Otherwise
+     * mode 1 chooses the "cannot talk" text and mode 2 the "wait a moment" text. Any other value,
+     * including 0 and negative numbers, chooses the meeting text.
+     */
+    private static String resolveBody(int mode, String customBody){
+        if(customBody != null){
+            String trimmed = customBody.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                return trimmed;
+            }
+        }
+        switch (mode) {
+            case 1:
+                return App.getInstance2().getResources().getString(R.string.sms_cannot_talk_now);
+            case 2:
+                return App.getInstance2().getResources().getString(R.string.sms_wait_moment);
+            default:
+                return App.getInstance2().getResources().getString(R.string.sms_is_meeting);
+        }
+    }
+
 
 }
